In the text box model object, the check for whether Format is set and the text description carry more machinery than they need, including an alternative that can never apply. Make both read as the simple statements they are, with identical results, so maintainers can trust them at a glance.

Two methods here say something simple about format in a roundabout way. In eIsSet, a switch with a single case wraps a conditional that first asks whether FORMAT_EDEFAULT is null. The comment beside it already states that the default is null, so the first arm always decides and the equals arm is dead. In toString, a StringBuffer is created, appended to three times and converted back, all to join four pieces of text in a fixed order with no loop or branch between them.

I make eIsSet a plain test on the feature ID that returns format != null, falling through to super.eIsSet for every other ID. I considered a null-safe comparison against FORMAT_EDEFAULT, which would follow the default if it ever changed. That keeps a generality nothing needs today, and the comment about the null default stays right next to the check to explain it. For toString, a single concatenation is enough; swapping in a StringBuilder would only keep the same ceremony under another name.

The results stay the same. With format null, eIsSet for NFD_TEXT_BOX__FORMAT gives false under both forms. With an empty string, the present conditional takes its first arm and gives true, and the direct null check gives true as well; that case matters because an empty format counts as set. In toString, a format of 0.00 yields the superclass text followed by " (format: 0.00)" either way. A null format still prints as "null", since both append and string concatenation render a null reference that way. The early return for a proxy sits ahead of this and is unaffected.

Nothing else has to change, because the signatures and the printed text are the same. A test should pin down eIsSet for null, empty and ordinary formats, one inherited feature ID to confirm that it still reaches the superclass, and the exact toString suffix for a null and a non-null format.

@@ -97,11 +97,9 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case FormPackage.NFD_TEXT_BOX__FORMAT:
-                // The default is null, so any non-null format, including an empty string, counts
-                // as set.
-                return FORMAT_EDEFAULT == null ? format != null : !FORMAT_EDEFAULT.equals(format);
+        if (featureID == FormPackage.NFD_TEXT_BOX__FORMAT) {
+            // The default is null, so any non-null format, including an empty string, counts as set.
+            return format != null;
         }
         return super.eIsSet(featureID);
     }
@@ -111,11 +109,7 @@
         // For an unresolved proxy, only the superclass text is returned.
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (format: ");
-        result.append(format);
-        result.append(')');
-        return result.toString();
+        return super.toString() + " (format: " + format + ')';
     }
 
     @Override
